Menu taps on the bottom navigation only move the pager if linking happens before the pager gets its adapter. If the adapter is already set when the two are linked, taps never switch pages. Linking should work in either order, with no ordering rule for callers.

Right now linkWithPager installs the BottomNavigationView item listener only inside onAdapterChanged. That callback fires only when setAdapter is called after the adapter-change listener is registered. If the pager already holds an adapter at link time, nothing fires and the navigation view has no item listener. The header comment turns this into a rule that callers must follow. The method is called from a binding implementation, and the order of binding calls there is probably not something a maintainer wants to depend on. Take a pager whose adapter is set first and then linked. Today, tapping navigation_about leaves the pager on page 0. With the fix it moves to page 4.

One option is to pull the whole menu listener out into a separate method and call it from two places. That would move a large switch block just to reuse it. The adapter-change listener already does the right work, so I will keep it in a local variable, adapterChangeListener. After registering it, I read viewPager.getAdapter(). If that is non-null, I call adapterChangeListener.onAdapterChanged(viewPager, null, currentAdapter) directly. This passes the existing early-return check, because newAdapter is non-null, and it installs the same listener a real adapter change would.

Edge cases. If there is no adapter yet, nothing new happens, and the later setAdapter call installs the listener as before. If the adapter is replaced later, onAdapterChanged replaces the listener with an identical one, which is harmless. Calling the callback by hand with oldAdapter null is safe because that parameter is only used in the null check. The anonymous class parameter named viewPager shadows the outer variable. Since I pass the same pager, the behaviour inside is unchanged. The header comment must be updated, since the ordering requirement no longer holds.

A test should link a pager that already has an adapter, select each menu id, and check that currentItem goes from 0 to 4. It should also check that linking before setAdapter still works exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a BottomNavigationView and a ViewPager of five pages in step in both directions. Choosing
  * a menu item moves the pager to the matching page, 0 to 4, and selecting a page checks the menu
- * item at the same index. The menu listener is installed only when the pager reports an adapter
- * change. linkWithPager therefore has to run before the adapter is set for menu taps to work from
- * the start.
+ * item at the same index. The menu listener is installed when the pager reports an adapter change,
+ * or right away if the pager already has an adapter, so linkWithPager may run before or after the
+ * adapter is set.
  */
 package com.alvedex.binding;
 
@@ -23,7 +23,7 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(4);
 
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
 
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
@@ -80,7 +80,16 @@
                 });
 
             }
-        });
+        };
+
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // The pager may already hold an adapter when linking happens late; install the menu
+        // listener now in that case instead of waiting for the next adapter change.
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter != null) {
+            adapterChangeListener.onAdapterChanged(viewPager, null, currentAdapter);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
